Make batch reading run as one well-defined read at a time. At present, calling StartRead while a read is going leaves two background threads taking turns on the same readers. Calling it right after StopRead can revive the thread that was meant to end. DeleteReader and Release also take readers away while that thread may still have its last reader to stop, so it can hit a wrong or missing entry. A new StartRead should replace the earlier read. DeleteReader and Release should wait until reading has really ended, even if they take slightly longer. StopRead should stay a signal that does not wait.

The weakness sits in how a read thread decides that it is finished. StartSingle and StartWhile each create a daemon thread whose only condition is `while (_IsRead)`, and `_IsRead` is one flag shared by every thread the object ever starts. Nothing ties a thread to the StartRead call that created it, and nothing keeps a reference to it, so no other method can tell whether it is still alive.

Take three readers A, B and C and call StartRead(1, "0") twice. Today the first thread calls GetEPC on A and waits on `_LockStep` for `_WaitTime`, which releases the monitor. The second thread then enters and calls GetEPC on A as well. When the first thread wakes it stops A, cutting into the second thread's turn, and goes on to B while the second still has its own stop for A to send. The comment in the loop promises that only one reader is reading at any step, and that no longer holds.

StopRead followed quickly by StartRead ends up in the same place by another route. StopRead clears the flag and notifies, but the woken thread has to get the monitor back, send StopReader and return to the top of the loop before it looks at the flag. If StartRead has set `_IsRead` to true again by then, the old thread sees true and carries on beside the new one. A shared boolean cannot express that this particular run is over.

There is a smaller gap in the same condition. The flag is tested before the monitor is taken. If StopRead runs in full between those two moments, its notifyAll finds nobody waiting, and the thread then does one more read and sits through its whole wait. In single mode that is 5000 milliseconds after the caller asked for a stop.

The removal side suffers from the same missing knowledge. With the list holding A and B and the looped thread waiting at index 1, StopRead followed by DeleteReader("A") can shrink the list to B alone before the thread gets to its StopReader call. That call looks up `readerIDList.get(index)` again, so it asks for position 1 of a one-element list and throws. At index 0 it finds B in A's old place and sends the stop to the wrong reader. Release has the same exposure, since its own comment says that StopRead does not wait for the thread.

I give each run a number. Starting or stopping increases `_RunNo` under `_LockStep`, and a thread goes on only while its own number is the latest and `_IsRead` is still true. A stale thread can therefore never be revived, whatever later happens to the flag. I keep `_IsRead` in the condition because it is public, and code elsewhere may clear it directly; that probably does not happen, but honouring it costs nothing.

The check moves inside the synchronized block. The number is changed and the notification sent while the monitor is held, and the thread checks and then waits under the same monitor, so a stop either precedes the check and is seen, or arrives during the wait and ends it. The late extra read followed by a full wait goes away.

A number alone does not stop a new thread from overlapping the last step of the old one, because the old one may still have a StopReader to send. So a starting thread first records itself in `_ReadThread`, takes the thread that was there before, and joins it before its first read. The join happens on the background thread, so StartRead does not sit through the old run's last stop. It does need the monitor briefly, so it can be held up while a running thread is inside a reader call. The predecessor lives only in a local variable, so finished threads do not keep each other reachable across many restarts.

If three starts come in quick succession, a thread whose number is already stale when it first takes the monitor returns without registering or touching a reader. One that registered and then became stale finishes its join, fails the check and exits, and its successor joins it in turn. Only the newest run survives, and it begins at index 0.

With StartRead(1, "0") called twice on A, B and C, the new behaviour is that the second call wakes the first thread, which stops A and exits. Only then does the second thread call GetEPC on A. In the deletion example, DeleteReader("A") waits while the thread sends its stop to B at index 1 of the intact two-entry list, and removes A afterwards.

I considered making StopRead itself join the thread, which its InterruptedException clause would even allow. I decide against it because StopRead is a natural thing to call from a tag callback, and StopReader probably relies on the receiving side to finish; blocking there could stall both. DeleteReader and Release already call StopReader themselves, so waiting there brings no new kind of blocking. In StopRead the flag is now cleared inside the monitor, which that method had to take anyway in order to notify.

The two loops differ only in the length of the wait and in whether the reader is stopped afterwards, so I fold them into one loop with an `isLooped` argument. Single mode keeps its 5000 millisecond wait and sends no stop; looped mode keeps `_WaitTime` and the stop. Doing the hand-over in two copies would invite them to drift apart. The parameter text passed to GetEPC is built exactly as before, and modes other than 0 and 1 still start no thread.

Some edges remain. The wait in DeleteReader and Release skips the join when called on the read thread itself, since joining oneself never returns. The join is made without holding `_LockStep`, because the thread needs that monitor to finish its step; a caller that already holds the public monitor around Release would block for good, which is unlikely but still has to be checked. If the caller is interrupted during the wait, the exception goes to the existing catch in those methods and the readers stay connected. I know of a caller that does StartRead(0, "0") and then Release, and expects an empty `readerIDList`; that still holds, because Release ends the run first and then empties the list.

Tests should pin the order of reader calls using a recording stand-in for the reader commands. Two looped starts in a row should give strictly alternating read and stop calls, never two reads without a stop between them. Stop followed at once by start should leave a single live reading thread. Stop followed by DeleteReader on a two-reader list should produce no command for the removed reader after its connection closes, and no exception on the background thread. A single-mode run that is stopped straight after starting should let Release return well before 5000 milliseconds.

@@ -30,10 +30,21 @@
     public int _MaxReaderCount = 5;
 
     /**
-     * Monitor held by a read thread for each step and waited on between steps. StopRead notifies
-     * on it to end the wait early.
+     * Monitor held by a read thread for each step and waited on between steps. Ending a run
+     * notifies on it to cut the wait short. It also guards _RunNo and _ReadThread.
      */
     public Object _LockStep = new Object();
+
+    /**
+     * Number of the latest run. Every start and stop increases it, and a read thread whose own
+     * number differs from it has to exit.
+     */
+    private int _RunNo = 0;
+
+    /**
+     * Thread that last took over the readers, or null if there has been none. It may have exited.
+     */
+    private Thread _ReadThread = null;
 
     /**
      * Run flag that the read threads check at the top of each loop and that DeleteReader checks
@@ -91,7 +102,7 @@
     }
 
     /**
-     * 开始批量读标签
+     * 开始批量读标签。如果上一次读取仍在进行，则由本次读取取代
      *
      * @param _ReadMode 读取模式：0  单次  1 循环
      * @param readArg   读取参数：读天线参数（01|01...）|TID 起始地址|TID长度|付费TID(M1卡：密码；Ultralight卡：密钥；Ntag21*卡：密钥)
@@ -104,10 +115,10 @@
             // Modes other than 0 and 1 set _IsRead but start no thread.
             switch (_ReadMode) {
                 case 0: // 单次
-                    this.StartSingle(readArg);
+                    this.StartLoop(false, readArg);
                     break;
                 case 1: // 循环
-                    this.StartWhile(readArg);
+                    this.StartLoop(true, readArg);
                     break;
             }
 
@@ -116,52 +127,38 @@
     }
 
     /**
-     * 开始单次读标签
-     */
-    private void StartSingle(final String readArg) {
+     * 启动读线程，并取代上一个读线程
+     *
+     * @param isLooped true:循环读  false:单次读
+     * @param readArg  读取参数
+     */
+    private void StartLoop(final boolean isLooped, final String readArg) {
+        // Taking a new number makes any earlier run stale, so only the thread started here goes on.
+        final int runNo = this.CancelLoop();
+
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                Thread previous;
+                synchronized (_LockStep) {
+                    // A later StartRead or StopRead may already have ended this run.
+                    if (runNo != _RunNo) return;
+                    previous = _ReadThread;
+                    _ReadThread = Thread.currentThread();
+                }
+                try {
+                    // The previous thread may still have its last reader to stop.
+                    if (previous != null) previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
                 int index = 0;
-                while (_IsRead) {
+                while (true) {
                     synchronized (_LockStep) {
-                        try {
-                            RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readArg);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Wraps round the list. With three readers, index runs 0, 1, 2, 0.
-                        index += 1;
-                        if (index >= readerIDList.size()) {
-                            index = 0;
-                        }
-
-                        try {
-                            // The wait releases _LockStep for up to 5 seconds before the next
-                            // reader is read. StopRead's notifyAll ends it early.
-                            _LockStep.wait(5000);
-
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        });
-        thread.setDaemon(true);
-        thread.start();
-    }
-
-    /**
-     * 开始循环读标签
-     */
-    private void StartWhile(final String readArg) {
-
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                int index = 0;
-                while (_IsRead) {
-                    synchronized (_LockStep) {
+                        // Checked with the monitor held, so a stop cannot slip in between this
+                        // check and the wait below.
+                        if (_IsRead == false || runNo != _RunNo) break;
                         try {
                             RFID_Option.GetEPC(readerIDList.get(index), dic_ReadANTParam.get(readerIDList.get(index)) + readArg);
                         } catch (InterruptedException e) {
@@ -175,19 +172,22 @@
                         }
 
                         try {
-                            // Lets the current reader read for _WaitTime milliseconds (300 by
-                            // default), unless StopRead wakes the thread first.
-                            _LockStep.wait(_WaitTime);
+                            // Looped mode lets the current reader read for _WaitTime milliseconds
+                            // (300 by default). Single mode waits up to 5 seconds before the next
+                            // reader. Ending the run wakes the thread early in both modes.
+                            _LockStep.wait(isLooped ? _WaitTime : 5000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        // 停止刚才读取的读写器
+                        // 停止刚才读取的读写器（仅循环模式）
                         try {
                             // Stops the reader that just read, so only one reader is reading at
-                            // any step. After a StopRead wakeup, the last reader is still stopped
-                            // before the loop exits.
-                            RFID_Option.StopReader(String.valueOf(readerIDList.get(index)));
+                            // any step. When the run is ended during the wait, the last reader is
+                            // still stopped before the loop exits.
+                            if (isLooped) {
+                                RFID_Option.StopReader(String.valueOf(readerIDList.get(index)));
+                            }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -205,12 +205,39 @@
      * 停止批量读标签
      */
     public void StopRead() throws InterruptedException {
-        // The flag is cleared before notifyAll, so a woken thread sees false when it rechecks the
-        // loop condition.
-        this._IsRead = false;
         synchronized (_LockStep) {
-            // Wakes the read threads from their wait so they see _IsRead is false and exit.
+            // Both are done in one hold of the monitor, so a StartRead on another thread cannot
+            // begin its run between them and lose it.
+            this._IsRead = false;
+            this.CancelLoop();
+        }
+    }
+
+    /**
+     * Ends the current run, if there is one, and wakes its thread without waiting for it to exit.
+     *
+     * @return the new run number, which a run started next has to carry
+     */
+    private int CancelLoop() {
+        synchronized (_LockStep) {
+            this._RunNo += 1;
             _LockStep.notifyAll();
+            return this._RunNo;
+        }
+    }
+
+    /**
+     * Ends the current run and returns once its thread no longer uses the readers.
+     */
+    private void FinishLoop() throws InterruptedException {
+        Thread thread;
+        synchronized (_LockStep) {
+            this.CancelLoop();
+            thread = this._ReadThread;
+        }
+        // Joined outside the monitor, because the thread needs it to finish its step.
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.join();
         }
     }
 
@@ -227,6 +254,9 @@
                 // Removal is refused while a read loop is active, so the loop's index does not
                 // point past a shrunken list.
                 if (_IsRead) break;
+                // After a StopRead the thread may still have its last reader to stop, and it looks
+                // that reader up by its place in the list.
+                this.FinishLoop();
                 // The reader is stopped before its connection is closed, and only then is it
                 // dropped from both collections.
                 RFID_Option.StopReader(connectID);
@@ -251,6 +281,8 @@
                     // StopRead only signals the read thread and does not wait for it to exit.
                     this.StopRead();
                 }
+                // The list is emptied only after the read thread has left it alone.
+                this.FinishLoop();
                 // Iterates over a copy, because removing from readerIDList while iterating over it
                 // would throw ConcurrentModificationException.
                 for (String cID : new ArrayList<String>(this.readerIDList)) {
